The photo preview shows only the address it holds when its view is created. Calling setUrl afterwards stores the new address but leaves the old picture on screen, so a screen cannot move on to another photo without rebuilding the view. Calling setUrl while the preview is open should replace the picture, from whatever thread the call comes. Setting the address already on display should leave the page, and the user's zoom, alone. A null or empty address should give a blank page instead of an image tag with no source. Setting the address before creation must keep working.

The limitation is written down in the class comment itself: the page is built once in onCreateView, setUrl has to come first, and a later setUrl does not reload. The code agrees. setUrl is a single assignment to the url field, and the only call that turns that field into a page is loadImage inside onCreateView. After that call nothing looks at the field again until the view is created anew.

Take a preview opened with "one.jpg". onCreateView loads a page whose img tag has that source. If the owner then calls setUrl("two.jpg"), the field says "two.jpg" and the WebView still shows "one.jpg". There is no exception and no log line, so the caller has no hint that the call did nothing visible. What I want is that the same second call ends with a page whose source is "two.jpg".

The shortest answer is to call loadImage from setUrl whenever webView is set. I don't like it as it stands, for two reasons. First, loadImage also configures the WebSettings, which belong to the WebView and not to one picture, so every swap would set the zoom options again. Splitting that part into its own method, called once per created view, leaves loadImage with only the work that depends on the address.

The second reason is threading. Today setUrl touches no widget, so it is harmless from any thread. WebView methods have to run on the thread that owns the widget, and a new photo address plausibly arrives in a network callback. If setUrl went straight to the WebView, a call that is silent today could start to fail. I therefore have setUrl store the address and post a task to a Handler on the main looper. The url field becomes volatile, because one thread may write it while onCreateView reads it on another.

Posting has a useful side effect. Before posting I remove any task still waiting, so a caller that runs quickly through several addresses normally causes one page load, for the last of them. The task carries no address of its own; it reads the field when it runs, so an older value cannot arrive late and overwrite a newer one.

The existing order of calls needs care. Both PhotoPreviewOrignalActivity and MemorandumPhotoOriginalViewActivity make the view with newInstance and then call setUrl, and that must behave as before. With this design their call also posts a task, which may run before or after onCreateView. If it runs before, webView is still null and the task returns. If it runs after, onCreateView has already loaded that address, and loading it again would be a wasted second page load and a flicker.

To tell those cases apart I keep a second field holding the address of the page last handed to the WebView. loadImage sets it, and the posted task compares it with url through TextUtils.equals, which copes with null on either side. For "one.jpg" set before creation, onCreateView loads the page and records "one.jpg"; the task then finds both values equal and stops. For a later "two.jpg" the values differ and the page is replaced. This comparison also means that setting the same address again keeps the page and whatever zoom the user has reached.

The cost of that rule is that setUrl with an unchanged address is not a way to retry a picture that failed to load. I accept that: a setter that keeps quiet when nothing changes is the less surprising behaviour, and a forced reload would be a separate wish. A caller can still clear the address, let the blank page appear, and then set it again.

onCreateView must not go through the comparison. If the same object creates its view a second time, it gets a WebView from the new layout while the recorded address may still equal url, and a comparison would leave that fresh widget empty. So onCreateView keeps calling loadImage directly, as it does now, and only the posted task is conditional. The field accesses that pair webView with the recorded address all happen on the main thread, provided the view is created there, as Android views are.

Being able to change the address also makes clearing it a sensible request. Today a null url becomes an empty string, and the page is an img tag with src="", which gives the browser an image element with nothing to fetch. A caller that passes null to an open preview wants the old picture gone, so for null or empty the page markup is now an empty string. This applies at creation too, which is a small visible change for a view that is opened with no address. For any other value the markup is unchanged: "a.jpg?x=1&y=2" still goes through htmlEncode and ends up as "a.jpg?x=1&amp;y=2" inside the same center and img tags.

loadImage copies url into a local before using it. Since another thread may now replace the field in mid-method, reading it once guarantees that the logged address, the page and the recorded address all agree. If a newer value lands just after that read, the task posted by that setUrl sees a difference and loads it. The class comment states the old restriction, so it has to be rewritten along with the behaviour.

Tests should pin down the order of events: an address set before creation loads exactly one page once the main looper has drained; a different address afterwards loads a second page with the new source; the same address loads nothing more; null loads empty markup. A call from a background thread should produce its load on the main thread, and two calls made before the looper runs should produce one load, for the second address. Creating the view twice with one address should load the page into each WebView.

@@ -1,12 +1,14 @@
 /*
  * Displays one image, given by URL, in a zoomable WebView inside a pull-to-refresh layout, with a
- * header whose back button goes to PhotoPreviewBackClickListener. The page is built once in
- * onCreateView, so setUrl must be called before the view is created; a later setUrl does not
- * reload it.
+ * header whose back button goes to PhotoPreviewBackClickListener. setUrl may be called before the
+ * view is created, in which case onCreateView loads the image, or at any time afterwards, in which
+ * case the page is replaced on the main thread. Setting the address already shown reloads nothing.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,20 @@
 	private PageHeaderBar titleBar = null;
 	private WebView webView = null;
 	private PullToRefreshWebView refreshLayout = null;
-	private String url;
+	// The wanted address; setUrl may write it from any thread.
+	private volatile String url;
+	// The address of the page last given to the WebView; used on the main thread only.
+	private String shownUrl = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showCurrentUrl();
+		}
+	};
 	
 	public static PhotoPreviewOrignalView newInstance(BaseActivity activity)
 	{
@@ -61,13 +76,16 @@
 		this.refreshLayout = (PullToRefreshWebView) this.rootView.findViewById(R.id.view_orignal_pull);
 		this.webView = refreshLayout.getRefreshableView();
 		
+		applyZoomSettings();
+		// A new WebView is always empty, so load without comparing with shownUrl.
 		loadImage();
 		bindBackButton();
 		
 		return this.rootView;
 	}
 
-	private void loadImage()
+	// Needed once per WebView; the settings stay in force when the image is replaced.
+	private void applyZoomSettings()
 	{
 		// Zoom controls together with the wide viewport and overview mode let the page open scaled
 		// to the screen width and then be pinched larger.
@@ -80,24 +98,57 @@
 		// 内容缩放至屏幕宽度
 		settings.setLoadWithOverviewMode(true);
 		
+	}
+
+	// Returns the markup showing the image, or an empty page when there is no address.
+	private String buildPage(String imageUrl)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return "";
+		}
 		// img标签 用center标签居中
-		String encodingUrl = url == null ? "" : TextUtils.htmlEncode(url);
-		CCLog.d("PhotoPreviewOriginalView, url=" + url);
-		String data = "<center><img src=\"" + encodingUrl + "\"/></center>";
+		return "<center><img src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/></center>";
+	}
+
+	private void loadImage()
+	{
+		// Read once: another thread may replace url while the page is being built.
+		String imageUrl = url;
+		CCLog.d("PhotoPreviewOriginalView, url=" + imageUrl);
 		// The markup is passed as data rather than loaded from the URL, so the WebView only sees
-		// the img tag wrapping it.
-		this.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+		// the page built around it.
+		this.webView.loadDataWithBaseURL(null, buildPage(imageUrl), "text/html", "utf-8", null);
+		this.shownUrl = imageUrl;
 		
 	}
 	
+	// Replaces the page if the wanted address is not the one shown. Before the view exists there
+	// is nothing to do, as onCreateView loads the image itself.
+	private void showCurrentUrl()
+	{
+		if (this.webView == null || TextUtils.equals(this.url, this.shownUrl))
+		{
+			return;
+		}
+		loadImage();
+	}
+
 	private void bindBackButton()
 	{
 		this.titleBar.setLeftClickListener(new PhotoPreviewBackClickListener(this));
 	}
 
+	/**
+	 * Sets the address of the image, before or after the view is created and from any thread.
+	 * A null or empty address shows a blank page.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
+		// Only the latest address matters, so a task still waiting is dropped.
+		this.mainHandler.removeCallbacks(this.showTask);
+		this.mainHandler.post(this.showTask);
 		
 	}
 
